When a sign-on delegate is turned down, the only answer is a plain false and a log line saying "Delegate is not available". Nobody can tell whether an activity it depends on is missing or whether the delegate's own test said no. The two causes need different fixes: one is a manifest problem in the host app, the other is the device or environment. Callers should be able to ask why a delegate is unusable and act on it, and the log should name the cause. The existing yes/no check must keep giving the same answers.

Today checkAvailable folds two different questions into one boolean. First it fetches the ActivityDependencies and treats a null set as satisfied. Then it asks hasAllDependencies(), and only if that passes does it call the subclass hook isAvailable(context). Short-circuiting means isAvailable is never consulted when an activity is missing, which the inline comment points out. The result goes into a single local, and the method logs either "Delegate is available. type=%s" or "Delegate is not available. type=%s" with getTypeName().

The information about which branch failed exists for a moment inside that expression and is then thrown away. A descriptor that fails because the host app forgot to declare an activity looks exactly like a descriptor whose own test said no. For an app developer these are very different situations. The first is a mistake in their AndroidManifest.xml that they must fix. The second is expected on some devices and needs no action. DelegateManager probably only needs the boolean to pick a candidate. Anything that wants to explain a fallback, or a diagnostics screen, has no way to find out the cause short of repeating the logic itself.

The class already owns this decision, so the reason belongs here and not in each subclass or in DelegateManager. The three subclasses (the account service one, the web browser one and the in-app web view one) only supply isAvailable, hasSubtype and createDelegate. They should not need to change at all. The dependency check is generic and lives in the base class, so only the base class can tell the two failure kinds apart.

I want a small public enum nested in DelegateDescriptor with three outcomes. AVAILABLE means everything passed. MISSING_ACTIVITY means the dependency set exists and hasAllDependencies() returned false. UNSUPPORTED means the dependencies were fine but isAvailable returned false. Each constant carries an isUsable() flag, so callers that only care about yes or no still have a one-call answer. A nested enum keeps the vocabulary next to the descriptor it describes and needs no new import.

A new public method, getAvailability(Context), does the real work. It gets the dependencies, returns MISSING_ACTIVITY when they are non-null and incomplete, returns UNSUPPORTED when isAvailable is false, and otherwise returns AVAILABLE. It keeps the existing order: isAvailable is still skipped when an activity is missing. Subclass tests may rely on that, for example by resolving an activity that only exists when the dependency is declared. It throws the same SsoSpecException and MalformedApkException that isAvailable may throw, and it neither catches nor wraps them. An exception in the hook therefore still reaches the caller of checkAvailable unchanged, and no log line is written in that case, as before.

checkAvailable becomes a thin wrapper. It calls getAvailability, logs, and returns availability.isUsable(). Its signature, its thrown exceptions and its boolean result stay the same for every combination of inputs. So DelegateManager's two calls, on d and on candidate, behave exactly as they do now. The only difference a caller can see is the text of the negative log line. It becomes "Delegate is not available. type=%s, reason=%s", with the enum constant's name as the second argument. The positive message stays word for word. I accept that one text change because putting the cause in the log is part of what is wanted, and an enum name such as MISSING_ACTIVITY is readable without a lookup table.

I considered two other shapes. One was to return the enum from checkAvailable directly, but that would break every existing caller that expects a boolean. Another was a second protected hook that lets subclasses describe their own failure. That would push work into three classes for a distinction the base class can already draw by itself, and it would still not separate the manifest case. A field that remembers the last outcome was also possible. But availability depends on the Context passed in, and a stored result could go stale between calls. Returning the value from a stateless method avoids both problems.

The comments need to keep up. The class header describes the order DelegateManager uses, so it should mention that the same check can be asked for its reason. The abstract isAvailable has no documentation today, so I add a short contract saying it is only called once every declared activity dependency is present, and that false makes the delegate count as unsupported. The inline comment about a null dependency set moves into getAvailability, where the null handling now lives. I also add the null meaning to the return description of getDependencies, because that is where a subclass author or caller will look.

Now an example, for a descriptor whose dependency set reports a missing activity. Currently checkAvailable evaluates hasAllDependencies() as false, skips isAvailable, returns false and logs "Delegate is not available. type=T", where T is getTypeName(). With the change, getAvailability returns MISSING_ACTIVITY without calling isAvailable. checkAvailable still returns false, and the log reads "Delegate is not available. type=T, reason=MISSING_ACTIVITY".

Second example: a descriptor with null dependencies whose isAvailable returns false. Today it returns false with the same bare message. Afterwards getAvailability gives UNSUPPORTED, checkAvailable returns false, and the log ends with reason=UNSUPPORTED. If isAvailable returns true instead, both versions return true and log "Delegate is available. type=T" identically.

The edge cases are few. Null dependencies are treated as satisfied, as today. An exception from isAvailable propagates out of both getAvailability and checkAvailable. The enum's isUsable() is true only for AVAILABLE, so the boolean mapping cannot drift. getTypeName, createAndLog, getRequiredPermissions and computePermissions are untouched, as are the constructor and the fields.

A test should pin down the mapping with a stub subclass and a stub dependency set. Incomplete dependencies give MISSING_ACTIVITY, and the stub's isAvailable is never invoked. Complete or null dependencies with a false hook give UNSUPPORTED. A true hook gives AVAILABLE. checkAvailable equals getAvailability(...).isUsable() in all three cases. A thrown SsoSpecException from the hook comes out of both methods unchanged.

Nothing else in the program has to move. The subclasses keep implementing the same three abstract members, and DelegateManager keeps calling checkAvailable. BaseSsoDelegate keeps calling getClientType and getDependencies. Any caller that wants the reason can call the new method on a descriptor it already holds.

@@ -3,7 +3,8 @@
  * subclass builds the delegate. DelegateManager first asks checkAvailable, then gathers
  * getRequiredPermissions, and finally calls createAndLog on the chosen descriptor. Subclasses
  * supply the actual delegate construction, the availability test and, optionally, extra
- * permissions.
+ * permissions. getAvailability answers the same question as checkAvailable but also tells
+ * whether a rejected delegate lacks a declared activity or failed its own availability test.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate;
 
@@ -23,6 +24,31 @@
 
 	private final ClientInfo config;
 	private final ActivityDependencies dependencies;
+
+	/**
+	 * Outcome of an availability check, telling callers why a delegate cannot be used.
+	 */
+	public enum Availability {
+		/** All activity dependencies are present and the delegate reports itself usable. */
+		AVAILABLE(true),
+		/** At least one activity this delegate depends on is not declared. */
+		MISSING_ACTIVITY(false),
+		/** Dependencies are satisfied but the delegate itself reports it cannot be used. */
+		UNSUPPORTED(false);
+
+		private final boolean usable;
+
+		private Availability(boolean usable) {
+			this.usable = usable;
+		}
+
+		/**
+		 * @return true only for AVAILABLE.
+		 */
+		public boolean isUsable() {
+			return usable;
+		}
+	}
 
 	public DelegateDescriptor(ClientInfo config,
 			ActivityDependencies dependencies) {
@@ -48,6 +74,13 @@
 	 */
 	public abstract boolean hasSubtype();
 
+	/**
+	 * Delegate specific availability test. It is only called once every declared activity
+	 * dependency is present; returning false makes the delegate count as unsupported.
+	 * 
+	 * @param context
+	 * @return true when this delegate can be used on this device.
+	 */
 	protected abstract boolean isAvailable(Context context)
 			throws SsoSpecException, MalformedApkException;
 
@@ -84,21 +117,37 @@
 
 	public boolean checkAvailable(Context context)
 			throws SsoSpecException, MalformedApkException {
-		ActivityDependencies d = getDependencies();
-		// A null dependency set counts as satisfied; because of short-circuiting, isAvailable is
-		// skipped when an activity is missing.
-		boolean isAvailable = (d == null ? true : d.hasAllDependencies())
-				&& isAvailable(context);
-		if (isAvailable) {
+		Availability availability = getAvailability(context);
+		if (availability.isUsable()) {
 			Logger.infoFormat(logTag,
 					"Delegate is available. type=%s",
 					new Object[]{getTypeName()});
 		} else {
 			Logger.infoFormat(logTag,
-					"Delegate is not available. type=%s",
-					new Object[]{getTypeName()});
+					"Delegate is not available. type=%s, reason=%s",
+					new Object[]{getTypeName(), availability});
 		}
-		return isAvailable;
+		return availability.isUsable();
+	}
+
+	/**
+	 * Checks whether this delegate can be used and, if not, why.
+	 * 
+	 * @param context
+	 * @return AVAILABLE, MISSING_ACTIVITY or UNSUPPORTED; never null.
+	 */
+	public Availability getAvailability(Context context)
+			throws SsoSpecException, MalformedApkException {
+		ActivityDependencies d = getDependencies();
+		// A null dependency set counts as satisfied; isAvailable is skipped when an activity is
+		// missing, so a subclass never runs its own test without its activities.
+		if (d != null && !d.hasAllDependencies()) {
+			return Availability.MISSING_ACTIVITY;
+		}
+		if (!isAvailable(context)) {
+			return Availability.UNSUPPORTED;
+		}
+		return Availability.AVAILABLE;
 	}
 
 	/**
@@ -128,7 +177,8 @@
 	/**
 	 * Gets dependencies of this SSO delegate.
 	 * 
-	 * @return Activity dependencies of this descriptor.
+	 * @return Activity dependencies of this descriptor, or null when it depends on no activity;
+	 *         a null set always counts as satisfied.
 	 */
 	public ActivityDependencies getDependencies() {
 		return dependencies;
